A sources list reply carries both a page of items and a totalItems count, but the class offers no way to relate the two. Every caller that wants to know whether more sources exist beyond this page, or how many are left, has to do the arithmetic itself and handle a missing count or a missing list on its own. Code that builds a complete reply also has to remember to set the count by hand. The body should answer these paging questions directly, safely for absent values, and let a full reply be filled with a matching count in one step. The JSON it reads and writes must stay exactly as it is.

Today the body holds two independent values. `totalItems` is a `Long` that may be null, since nothing gives it a default. `items` starts as an empty `ArrayList`, but `setItems` stores whatever it is handed, null included. The header comment says plainly that nothing ties the count to the list size. That is right for deserialisation: the server's count is the total across all pages, and the list is only the current page. But it leaves every consumer to compute the relationship by hand.

The hand computation is easy to get wrong. Writing `getTotalItems() - getItems().size()` throws a NullPointerException when the server omits the count, because the `Long` is unboxed. It throws again when someone has called `setItems(null)`. It also goes negative if a server reports a count smaller than the page it sent. Those cases belong with the data, so the body itself is the place to answer them, once.

I want three read-only answers and one write helper. `remainingItems()` returns how many items exist beyond this page, or null when there is no count. `hasMoreItems()` is the boolean most paging loops need. `coversAllItems()` tells a caller the page already holds everything. On the building side, `replaceItems(List<Source>)` stores a list and sets `totalItems` to its size. Someone constructing a single-page reply then cannot forget the count or let it drift from the list.

The naming matters more than it looks. Jackson auto-detects `getX`, `isX` and `setX` methods as properties. A `getRemainingItems()` would be written out as a new `remainingItems` key, which changes the serialised format. An `isComplete()` would add `complete`. A one-argument `setItemsAndTotal(List)` would be taken as a writable property, so an incoming JSON key of that name would no longer reach `setAdditionalProperty`. I could mark such methods `@JsonIgnore`. But in Jackson an explicitly ignored name is skipped before the any-setter is consulted, so an unknown key with that name would be silently dropped instead of surviving the round trip the header promises. Names outside the bean pattern avoid both effects with no annotations at all. That is why the helpers are called `remainingItems`, `hasMoreItems`, `coversAllItems` and `replaceItems`.

All the helpers share one private `countItems()`. It treats a null list as zero items, so none of them can throw. `remainingItems()` returns null when `totalItems` is null. Otherwise it returns `Math.max(0L, totalItems - count)`, so an undersized count yields zero rather than a negative value. `hasMoreItems()` is true only when that result is non-null and positive. `coversAllItems()` is true only when a count exists and the page holds at least that many items.

With no count, both `hasMoreItems()` and `coversAllItems()` answer false. I prefer that to guessing, and the comments say so. A caller who needs to tell "unknown" from "nothing left" can check `remainingItems()` for null.

Two examples show the effect. With `totalItems` 25 and ten items, a caller writing the subtraction gets 15 today. Under the helpers, `remainingItems()` gives 15, `hasMoreItems()` gives true and `coversAllItems()` gives false. With `totalItems` absent and five items, the hand subtraction throws on unboxing today. The helpers give null, false and false. A third case: `totalItems` 3 with five items gives 0, false and true, not a negative remainder.

For `replaceItems`, I mirror `setItems` and keep whatever list is passed, null included. It sets `totalItems` to `countItems()`, so a null list yields a count of 0. I considered swapping a null list for a fresh empty one. But that would make `replaceItems` behave differently from `setItems` on the same input, which is more surprising than helpful. `setItems` and `setTotalItems` stay untouched. Jackson keeps using them, and deserialising a page must never overwrite the server's total with the page size.

Nothing here adds a field. So `equals`, `hashCode` and the reflective `toString` see the same three values as before, and the `@JsonPropertyOrder` output is unchanged. The enclosing response only exposes the body through `getBody()`, so it keeps compiling and behaving as now. The header comment has to change: it must still say the setters do not bind the two values, but now also mention the helpers and why they stay invisible to Jackson. The comment in `getItems` stays true, since the helpers read the same stored list.

A test should pin down the null count, the null list, the undersized count and the normal middle case, as in the examples above. It should check that `replaceItems` sets `totalItems` to the list size, including 0 for null. Most importantly, it should serialise a populated body and check that only `totalItems`, `items` and any additional properties appear. It should also deserialise JSON containing a key such as `remainingItems` and check that the key lands in `getAdditionalProperties()`, which proves the helpers did not become Jackson properties.

@@ -1,7 +1,9 @@
 /*
  * Carries the payload of a sources list reply: a list of Source items and a totalItems count.
- * Unknown keys are kept in a map so they survive a read-then-write round trip. Nothing here ties
- * totalItems to items.size(); Jackson or a caller sets each one on its own.
+ * Unknown keys are kept in a map so they survive a read-then-write round trip. The setters do not
+ * tie totalItems to items.size(); Jackson or a caller sets each one on its own. The paging helpers
+ * compare the two on demand, and replaceItems sets both from one list. None of the helpers follows
+ * the get/set/is naming, so Jackson neither writes them out nor treats them as incoming keys.
  */
 package com.brivoro.print.api.json.sources.list.response;
 
@@ -36,6 +38,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    private int countItems() {
+        // setItems accepts null, so a missing list counts as an empty page.
+        return (items == null) ? 0 : items.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -46,6 +53,12 @@
         }
         SourcesListResponseBody rhs = ((SourcesListResponseBody) other);
         return new EqualsBuilder().append(totalItems, rhs.totalItems).append(items, rhs.items).append(additionalProperties, rhs.additionalProperties).isEquals();
+    }
+
+    public boolean coversAllItems() {
+        // True only when a count is present and this page holds at least that many items.
+        // Without a count there is no way to tell, so the answer is false.
+        return totalItems != null && countItems() >= totalItems.longValue();
     }
 
     @JsonAnyGetter
@@ -60,6 +73,15 @@
         return items;
     }
 
+    public Long remainingItems() {
+        // How many items the count reports beyond this page, or null when there is no count.
+        // A count smaller than the page gives zero, never a negative number.
+        if (totalItems == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, totalItems.longValue() - countItems()));
+    }
+
     @JsonProperty("totalItems")
     public Long getTotalItems() {
         return totalItems;
@@ -71,6 +93,12 @@
         return new HashCodeBuilder().append(totalItems).append(items).append(additionalProperties).toHashCode();
     }
 
+    public boolean hasMoreItems() {
+        // False both when nothing is left and when there is no count; use remainingItems to tell apart.
+        Long remaining = remainingItems();
+        return remaining != null && remaining.longValue() > 0L;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -79,6 +107,13 @@
     @JsonProperty("items")
     public void setItems(List<Source> items) {
         this.items = items;
+    }
+
+    public void replaceItems(List<Source> items) {
+        // Stores the list as setItems does and makes totalItems match its size, for a reply that
+        // holds every item. A null list is kept as null and counted as zero.
+        this.items = items;
+        this.totalItems = Long.valueOf(countItems());
     }
 
     @JsonProperty("totalItems")
